When the pay-order list request comes back with a response code other than 200, the screen hears nothing. There is no error callback, no toast and no login redirect. A rejected session or a server-side failure that arrives as a normal response leaves the order list stuck, and the user is never told why. A non-200 response should be treated like a failed request. A 300 code should send the user to login, just as a 300 error already does. Every other code should reach the view's error callback and show the usual network-error toast.

Today `getPayOrderDate` sends `limit` and `offset` and subscribes with an `Observer<BaseResp<OrderBean>>`. In `onNext` it reads `o.code` and calls `view.getPayOrderDateOk(o.data)` only when the code is 200. The comment above that check admits that any other code produces no view callback. Failures are handled only in `onError`. There, an error whose `toString` contains both `ApiException` and `300` goes to `Utils.goToLoginNew((Activity) context)`. Everything else passes a non-null message to `view.getPayOrderDateErr` and shows a toast, with the text falling back to `intent_err` when the message is null or contains `ApiStore.baseUrlErr`.

The gap is the response that arrives successfully at the transport level but carries a non-200 code. Whether `ApiStore` turns such responses into `ApiException` errors is something I would still have to check. The presenter cannot rely on it, because its own `onNext` explicitly handles the case of a code other than 200 and then does nothing with it. For the user, a silent `onNext` means the order screen keeps showing whatever it had, or an empty list, with no indication that anything went wrong. The activity that builds this presenter passes itself as both view and context, so it has a `getPayOrderDateErr` ready to react. It is just never called on this path.

What I want is for `onNext` to give every code an outcome. A 200 stays exactly as it is. A 300 should do what the error path already does for 300, which is call `Utils.goToLoginNew((Activity) context)` with no view callback and no toast. Any other code should be reported as a failure: `view.getPayOrderDateErr` receives a message and the user sees a toast.

Reporting a failure already takes two blocks of almost identical code in `onError`, one for `ApiException` and one for everything else; the second is annotated as reporting "the same way as in the branch above". Adding a third copy in `onNext` would make three places that must stay in step. So I will pull the reporting into one private method on the presenter. It takes a message string and does exactly what the two inline blocks do: it forwards a non-null message verbatim to the view, and it toasts either `intent_err` or the message using the same null and `baseUrlErr` test. Both `onError` branches then call it with `e.getMessage()`, and `onNext` calls it for non-200 codes. The toast fallback comment moves onto the helper, where the rule now lives.

Which message should a non-200 response carry? Nothing in the present code reads a message field from `BaseResp`. Only `code` and `data` are used, and I do not want to assume another field exists. The string the error path already falls back to, `context.getString(R.string.intent_err)`, is the honest generic text, and it is already shown to users for unusable errors. Passing it through the helper means the view gets that text through `getPayOrderDateErr` and the toast shows the same text. If that text happened to contain `ApiStore.baseUrlErr`, the helper would still toast `intent_err`, so the result is the same either way.

I considered throwing inside `onNext` so that RxJava routes the failure into `onError`. That would reuse the existing branching, but it would only work if the thrown exception's `toString` matched the `ApiException` and `300` string tests. Those tests are fragile, and I would be building exception text just to satisfy them. Checking the code directly is clearer, and the 300 rule is easy to state by number in `onNext`.

As a worked example, take a response of code 500 with null data. Under the current lines nothing happens: no callback, no toast. Under the new lines the view gets `getPayOrderDateErr` with the `intent_err` string and a short toast shows that same string. A response of code 300 currently also does nothing. Under the new lines it calls `Utils.goToLoginNew((Activity) context)`, matching what an `ApiException` mentioning 300 already does in `onError`. A code 200 response calls `getPayOrderDateOk(o.data)` as before.

On the error side, behaviour stays the same. Take an `IOException` with the message "timeout". Before, the view received "timeout" and the toast showed "timeout". After, the helper is called with "timeout" and does exactly that. A throwable with a null message gives no view callback and an `intent_err` toast, both before and after. The only difference is that `e.getMessage()` is read once and passed along instead of being called up to five times, which is equivalent for any ordinary exception.

There are a few edge cases. `onNext` currently never touches `httpLoading`, even on success, so I leave loading handling alone on the non-200 path too. The dismissal stays in `onError` exactly where it is. The cast to `Activity` now also happens for a 300 response in `onNext`, so the comment on the `context` field needs to mention that the redirect can come from either a 300 response or a 300 error. Callers already pass an `Activity` in both known uses, the activity itself and the test's activity, so nothing breaks.

The class-level comment says a 200 response forwards data and that errors either redirect or reach the error callback. I will reword it so that it also covers non-200 responses going down the same two routes. The comment in `onNext` that says other codes give no callback becomes false and is replaced by one describing the three outcomes. The `onError` comment about the login redirect needing both `ApiException` and `300` is still accurate for that method, so it stays.

Nothing in `PayOrderContract` changes. The view already has `getPayOrderDateOk` and `getPayOrderDateErr`, the presenter interface method keeps its signature, and the helper is private. The request map, parameter names and scheduler setup are untouched, so nothing the server relies on moves.

A test should pin down three things through a recorded view: a 500 response produces exactly one `getPayOrderDateErr` call carrying the `intent_err` text and no `getPayOrderDateOk`; a 300 response produces neither callback and instead triggers the login redirect on the supplied activity; and a 200 response still forwards its data once. Existing error-path expectations, such as a non-null message reaching the view verbatim and a null message producing no callback, should keep passing unchanged, which confirms the extraction did not shift behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads pay orders by limit and offset and hands the OrderBean payload to the view. The request
  * goes through the ApiService proxy from ApiStore on an IO thread, with results delivered on the
- * main thread. A 200 response forwards its data to getPayOrderDateOk. Errors either redirect to
- * login or reach getPayOrderDateErr and a toast.
+ * main thread. A 200 response forwards its data to getPayOrderDateOk. Any other response code is
+ * treated like an error: both either redirect to login (for 300) or reach getPayOrderDateErr and
+ * a toast.
  */
 package com.Calnotro.miao.presenter.openLockType;
 
@@ -31,8 +32,9 @@
 
 public class PayOrderPresenter extends BasePresenter<PayOrderContract.View> implements PayOrderContract.Presenter {
     /**
-     * Cast to Activity in the login redirect, so callers must pass an Activity whenever that path
-     * can occur; it also supplies string resources.
+     * Cast to Activity in the login redirect, which a 300 response code or a 300 ApiException can
+     * trigger, so callers must pass an Activity whenever that path can occur; it also supplies
+     * string resources.
      */
     private Context context;
     PayOrderContract.View view;
@@ -69,10 +71,14 @@
                     @Override
                     public void onNext(BaseResp<OrderBean> o) {
                         int code = o.code;
-                        // Only code 200 forwards o.data; any other code in onNext gives the view
-                        // no callback.
+                        // Code 200 forwards o.data. Code 300 redirects to login as it does in
+                        // onError; any other code reaches the view as a failure.
                         if (code == 200) {
                             view.getPayOrderDateOk(o.data);
+                        } else if (code == 300) {
+                            Utils.goToLoginNew((Activity) context);
+                        } else {
+                            reportPayOrderErr(context.getString(R.string.intent_err));
                         }
 
                     }
@@ -88,29 +94,12 @@
                             if (e.toString().contains("300")) {
                                 Utils.goToLoginNew((Activity) context);
                             } else {
-                                if (e.getMessage() != null) {
-                                    view.getPayOrderDateErr(e.getMessage());
-                                }
-                                // The toast text falls back to intent_err when the message is null
-                                // or contains ApiStore.baseUrlErr; the view still receives any
-                                // non-null message verbatim.
-                                if (e.getMessage() == null || e.getMessage().contains(ApiStore.baseUrlErr)) {
-                                    ToastUtil.showShortToast(context.getString(R.string.intent_err));
-                                } else {
-                                    ToastUtil.showShortToast(e.getMessage());
-                                }
+                                reportPayOrderErr(e.getMessage());
                             }
                         } else {
                             // Non-ApiException errors are reported the same way as in the branch
                             // above.
-                            if (e.getMessage() != null) {
-                                view.getPayOrderDateErr(e.getMessage());
-                            }
-                            if (e.getMessage() == null || e.getMessage().contains(ApiStore.baseUrlErr)) {
-                                ToastUtil.showShortToast(context.getString(R.string.intent_err));
-                            } else {
-                                ToastUtil.showShortToast(e.getMessage());
-                            }
+                            reportPayOrderErr(e.getMessage());
                         }
                     }
 
@@ -121,4 +110,20 @@
 
                 });
     }
+
+    /**
+     * Reports a failed pay order request. The view receives any non-null message verbatim; the
+     * toast text falls back to intent_err when the message is null or contains
+     * ApiStore.baseUrlErr.
+     */
+    private void reportPayOrderErr(String message) {
+        if (message != null) {
+            view.getPayOrderDateErr(message);
+        }
+        if (message == null || message.contains(ApiStore.baseUrlErr)) {
+            ToastUtil.showShortToast(context.getString(R.string.intent_err));
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
 }
